The word list's paging goes wrong when loads overlap. The pull-to-refresh and load-more triggers share one flag that the response callback reads only when the result arrives. If a refresh starts while a load-more is still waiting, the late page can wipe the list and replace it with the wrong page. If the scroll listener fires again before the first page returns, the same page is requested twice and appended twice. The list should show exactly one page's result per load, with no duplicated rows. A response that a newer load has superseded should be ignored.

Both triggers in the activity set `mIsRefresh` and then call `loadData(false)`. `loadData` uses the flag twice. It uses it once when it decides whether to ask for anything and which `pageNo` to send. It uses it again inside `onSuccess`, when the response has arrived and the callback decides whether to `mList.clear()` before `addAll`. The field comment even says the callback "reads it again when the result arrives". Between those two moments the user can start another load and flip the field, and nothing stops that.

Take the first case. `mList` holds 20 items, the user scrolls to the bottom, and a load-more for page 20 / 20 + 1 = 2 goes out with `mIsRefresh` false. Before it returns, the user pulls to refresh, so `mIsRefresh` becomes true and a page-1 request goes out. Suppose the refresh answers first: the list is cleared and refilled with page 1, 20 rows. Then the page-2 response lands, and the callback sees `mIsRefresh` true. It clears the list again and puts page 2 in its place. The final screen shows the second page as if it were the top of the list. If the responses arrive in the other order, page 2 flashes up alone before page 1 replaces it. That is wrong on screen, but at least it ends right.

The second case involves no refresh at all. The scroll listener's `onLoadMore` fires whenever its own threshold is crossed, probably more than once during a fling, and `loadData` does not know a request is already waiting. With 20 items, two calls both compute page 2. Both responses append, and the list ends with 60 rows, the second page twice. After that, 60 % 20 is 0, so paging carries on from page 4 and skips page 3 entirely.

I want each request to carry the kind of load that started it, for the whole round trip. I also want at most one request whose result is allowed to change the list. Three small pieces do that. First, `loadData` copies `mIsRefresh` into a final local when it starts, and the no-more check, the page number and the clear-before-add all use that copy. Second, a request counter goes up each time a request is actually sent. Each callback captures its own number and returns at once if the counter has moved on. Third, a loading flag is set when a request goes out and cleared when the current request's callback runs. `onLoadMore` returns early while it is set.

I considered simply making `onRefreshBegin` wait for a pending load-more, or ignoring pulls while loading. That would be worse for the user. A pull is an explicit request to start over, and the refresh indicator would spin with nothing behind it. So a refresh always goes ahead, and the counter makes it win over whatever was pending. A load-more, by contrast, is opportunistic and will fire again on the next scroll, so dropping it while something is in flight costs nothing.

Copying the flag alone would fix the first ordering problem for the refresh case, because the stale page-2 callback would then append instead of clearing. But it would still append page 2 onto a list that the refresh just reset, which gives rows 1–40 built from two different snapshots. It would also leave the duplicate load-more untouched. The counter is what makes a superseded response harmless. The loading flag is what keeps two load-mores from both computing the same page.

A dropped response touches nothing. It does not clear or add to the list, it does not call `refreshComplete` or any footer method, and it does not shift between content, empty and failed views. It also does not clear the loading flag. That is deliberate: the newer request is still pending, and its callback will clear the flag and settle the indicators. A stale failure shows no toast either, because the error belongs to a load the user has already replaced.

The no-more branch stays as it is, apart from reading the local copy. When a load-more finds `mList.size() % PAGE_SIZE != 0`, for example 45 % 20 = 5, it still shows the no-more footer. It sends nothing, so it neither bumps the counter nor sets the loading flag. An empty list still passes (0 % 20 = 0) and requests page 1. That is probably how the first load reaches the server when the base class calls `loadData` with `mIsRefresh` still false. Its callback is the current one, so it behaves as before.

`onFailure` needs the same treatment as `onSuccess`. It needs the staleness check first, then the flag cleared, and then the existing toast, `refreshComplete`, `footerFailed` and the view choice, unchanged. Clearing the flag on failure matters. Without that, one failed load-more would block every later load-more until a refresh. With the flag cleared, the next scroll retries the same page number, since nothing was added.

Two comments become false and need mending. The field comment on `mIsRefresh` has to say that `loadData` copies it when the request starts, rather than that the callback reads it later. The new fields get short comments in the same style, covering what the loading flag blocks and what the counter compares against. The comment above the no-more check still holds word for word, because its arithmetic does not change.

With the new lines, the first case runs like this. Load-more for page 2 is sent as request 1, the pull sends page 1 as request 2, and the counter stands at 2. Whichever response comes back first, request 1's callback sees 1 ≠ 2 and returns. Request 2 clears the list and fills it with page 1's 20 rows. In the second case, the second `onLoadMore` finds the loading flag set and returns, so only one page-2 request exists and the list grows from 20 to 40.

A test should pin down both orderings of a load-more response against a refresh response, with a fake `searchSuggest` whose callbacks the test releases by hand. In both orders the final list must be exactly page 1. The test should also check that two back-to-back `onLoadMore` calls send one request, that a failed load-more lets the next `onLoadMore` through with the same page number, and that a superseded failure leaves no toast and no failed footer behind.

@@ -35,10 +35,22 @@
     private ArrayList<WordBean.ItemsBean> mList;
     private WordListAdapter mAdapter;
     /**
-     * True for a pull-to-refresh load and false for a load-more; the response callback reads it
-     * again when the result arrives.
+     * True for a pull-to-refresh load and false for a load-more. loadData copies it when a request
+     * starts, so the response callback works with the kind of load that issued the request even if
+     * another load has changed this field in the meantime.
      */
     private boolean mIsRefresh;
+    /**
+     * True while a request is in flight and its response has not been handled yet; a load-more
+     * triggered during that time is ignored so the same page is not asked for twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Counts the requests sent by loadData. Each callback compares its own number with this value
+     * and drops the response when a newer request has been sent since, for example when a
+     * pull-to-refresh begins while a load-more is still waiting.
+     */
+    private int mRequestSeq;
     public static final int PAGE_SIZE = 20;
 
     @Override
@@ -71,6 +83,11 @@
         word_list_recycler.addOnScrollListener(new OnRecyclerScrollListener() {
             @Override
             public void onLoadMore() {
+                // A refresh or an earlier load-more is still waiting; asking again would fetch the
+                // same page twice or add a next page to a list that is about to be replaced.
+                if (mIsLoading) {
+                    return;
+                }
                 mIsRefresh = false;
                 loadData(false);
             }
@@ -83,21 +100,33 @@
     @Override
     protected void loadData(boolean showLoading) {
         super.loadData(showLoading);
+        // Taken once per request; the callbacks below use this copy rather than the field, which a
+        // later pull-to-refresh or load-more may change before the response arrives.
+        final boolean isRefresh = mIsRefresh;
         // On load-more, a size that is not a multiple of PAGE_SIZE means the last page came back
         // short, so nothing is requested; for example 45 items gives 45 % 20 = 5, which shows the
         // no-more footer. An empty list (0 % 20 = 0) still requests a page.
-        if (!mIsRefresh && mList.size() % PAGE_SIZE != 0) {
+        if (!isRefresh && mList.size() % PAGE_SIZE != 0) {
             mAdapter.footerNoMoreData();
         } else {
+            // Every request sent gets a new number; any response from an earlier one is dropped.
+            final int requestSeq = ++mRequestSeq;
+            mIsLoading = true;
             // Load-more asks for the page after the full pages already held; for example 40 items
             // gives 40 / 20 + 1 = 3.
-            int pageNo = mIsRefresh ? 1 : (mList.size() / PAGE_SIZE + 1);
+            int pageNo = isRefresh ? 1 : (mList.size() / PAGE_SIZE + 1);
             HttpRequest.searchSuggest(this, pageNo, PAGE_SIZE, new ResponseSubscriber<WordBean>() {
                 @Override
                 public void onSuccess(@NonNull WordBean wordBean) {
+                    // A newer request was sent after this one; its response decides what is shown,
+                    // so this one is dropped without touching the list or the indicators.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
                     // The list is cleared only when the response arrives, so the old rows stay on
                     // screen while a refresh is in flight.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mList.clear();
                     }
                     if (wordBean != null && wordBean.items != null) {
@@ -115,6 +144,12 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failure of a request that a newer one has replaced is not shown; the newer
+                    // request still settles the indicators and the loading state.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    mIsLoading = false;
                     ToastUtil.showToast(msg);
                     word_list_ptr.refreshComplete();
                     mAdapter.footerFailed();
